The once-a-day revenue threshold events can fire late or not at all. The daily total is stored as a float but compared with the double thresholds. A total that lands exactly on a threshold such as 0.7 therefore counts as just below it. The event should fire on the impression that actually reaches the threshold, and it must still never fire twice in one day.

RevenueLog keeps the day's revenue in SharedPreferences as a float and hands LogTaichiTcpaFirebaseAdRevenueEvent two floats: the total before this impression and the total after it. The crossing test compares those floats directly with the entries of the double[] threshold array, using lastCache < threshold[i] && cache >= threshold[i]. Java widens the float to double for that comparison. The float, though, has already been rounded to the nearest representable float, and many decimal thresholds are not exactly representable. When a threshold's float rounding falls below the true decimal value, a total that equals the threshold compares as smaller than it.

Take a stored total of 0.5 and an impression worth 0.2 against a threshold of 0.7. The running float becomes 0.699999988, the nearest float to 0.7. Widened to double, that is below 0.7, so cache >= threshold[i] is false and nothing fires. The next impression of the day, say 0.01, brings the total to about 0.71, and only then does the Top event fire, one impression late. If the user sees no further ad that day, the crossing is lost, because a new day resets the total to zero. Thresholds such as 0.1 or 0.2 round upward as floats, so they happen to work, which makes the fault depend on the server-supplied values.

I considered doing the arithmetic in double and passing doubles to the check. The total is still persisted as a float, though, so the next impression would read back 0.699999988 as lastCache. That value is below 0.7, so the 0.7 threshold would fire a second time the same day. Changing the stored key to a double or long representation would avoid that, but it alters saved data that existing installs already hold. The consistent fix is to make the comparison in the same precision the total lives in. I round each threshold to float once per iteration and test both lastCache and cache against that rounded limit. In the example, the limit becomes 0.699999988, cache equals it and the event fires at once. On the next impression, lastCache equals the limit, so lastCache < limit is false and the event does not repeat.

The logged parameter keeps the original double threshold[i], so the reported value is unchanged. The array order, the multiple crossings in one update and the index-to-name mapping are untouched. The only new effect is that a total within float rounding below a threshold now counts as reaching it. That is what the stored total represents anyway. The method's doc comment should say the comparison happens at float precision, so the "at or above" wording stays accurate.

A test should pin down a total that reaches 0.7 exactly from 0.5 plus 0.2: exactly one AdLTV_OneDay event should fire for that index on that call, and none for the same index on a following 0.01 impression. A second case with thresholds 0.05 and 0.08 and totals 0.04 to 0.09 should still log both events.

@@ -323,7 +323,8 @@
     /**
      * Logs one event for each threshold the total crossed in this update, meaning it was below the
      * threshold before and is at or above it now. Thresholds are checked in array order, and any
-     * number of them may fire at once.
+     * number of them may fire at once. The daily total is stored as a float, so each threshold is
+     * rounded to float before comparing. The logged value is still the original threshold.
      */
     private void LogTaichiTcpaFirebaseAdRevenueEvent(float lastCache, float cache) {
         // This check only prints a message; the return comes from the next condition.
@@ -341,10 +342,16 @@
 
         // Log an event for each threshold crossed by this revenue update
         for (int i = 0; i < threshold.length; i++) {
+            // Compare in the same precision the total is kept in. Against the double value, a total
+            // of exactly 0.7 (stored as the float 0.699999988) counts as below a 0.7 threshold, so
+            // the event would wait for a later impression. Comparing with the float-rounded limit
+            // fires it on time, and the next impression does not fire it again, because its
+            // lastCache then equals the limit.
+            float limit = (float) threshold[i];
             // Example: with thresholds {0.05, 0.08, 0.1, 0.2, 0.5}, lastCache 0.04 and cache 0.09
             // cross indexes 0 and 1, which logs Top50Percent and Top40Percent with values 0.05 and
             // 0.08. A threshold already passed earlier the same day does not fire again.
-            if (lastCache < threshold[i] && cache >= threshold[i]) {
+            if (lastCache < limit && cache >= limit) {
                 Bundle param = new Bundle();
                 param.putDouble("value", threshold[i]);
                 param.putString("currency", "USD");
